TaggedTask picks its behaviour from bare numbers: 24 and 12 in onResult, 22 in execute, 1 in create, and 2 to 10 in invoke(Object). Nothing at a test or a construction site says what a number means, and the same number can matter to one override and be ignored by another. invoke(Object) is the worst case, with its one-line event forwards buried in boilerplate and the export completion hidden in its default branch. Make each code readable by name, usable by callers too, and make invoke(Object) easy to scan. Values and behaviour must stay exactly as they are.

The kind byte is what gives a TaggedTask its meaning, yet the places that test it only show digits. onResult asks whether kind equals 24 or 12, execute has a case 22, create compares with 1, and invoke(Object) switches over 2 and 4 to 10. To learn what 12 stands for I have to read the branch body and infer it from the casts. Someone building a task has even less to go on, since the number at the construction site explains nothing.

The second difficulty is that a number is only meaningful to the override that tests it. Kind 22 matters to execute, but invoke(Object) would send it to its default branch. The type codes in create make this more confusing, because 22 turns up there again with an unrelated meaning, compared against d.type rather than kind. A reader who searches for 22 finds two things that have nothing to do with each other.

invoke(Object) has a readability problem of its own. Eight of its cases do the same job: cast source to EventSink, cast data to the event type (except rendered output, which passes it untyped), call one Visitor method. Each spends six to eight lines on that, so the mapping from code to callback is spread over most of the method. The odd one out is the default branch, which has nothing to do with visitors. It completes an export future, and it contains a nested switch on the sink's mode whose two arms both set TRUE.

I want a named constant for every code that this class compares against, with the numbers left alone. The kind names are public, so code that builds a TaggedTask can adopt them. The codes for d.type and for the silent sink mode stay private, because they describe values owned by VersionSource and ResultSink, and this class should not become their public home.

An enum is the obvious alternative, and I reject it. kind is a public final byte and the main constructor takes a byte, so a different type would break anything that passes or reads one. AdActivityBase, for instance, builds its update-success task with a literal byte 0. Byte constants need no change there, and they work directly as case labels.

That 0 also shows why I do not try to name everything. onUpdateSuccess belongs to an interface for which kind is probably irrelevant, so 0 there is only a filler. Likewise the fallback branches in onResult, execute, invoke(Object) and create accept any number they do not recognise. Naming one such number would suggest that the others are wrong, so the comment above the constants says instead that an unnamed kind takes the fallback.

I also considered one subclass or lambda per behaviour. That would remove the codes altogether, but it would reach every construction site and could matter to TypedHolder, whose canHandle method takes a TaggedTask by type. It is a much larger migration than the problem needs, and the names are a useful step whether or not it ever happens.

For invoke(Object) I keep a single switch. I thought about grouping the visitor codes in one method and dispatching to a second one, but then every new event would have to be listed twice. With the casts written inline, each event is a label, a call and a return, plus a null check for touch, and the whole table fits on one screen. The default hands the session, summary and sink to a small private method that deals only with the finished export.

Take kind 8 with an EventSink as source and a BinParams as data. Today the case stores both in locals and calls onBinParams on the visitor. Afterwards the bin-params case calls onBinParams with the same two objects. A kind of 3 matches no label now and none later, so it still lands in the export branch and still fails with a ClassCastException if its source is not an EditSession.

The export branch simplifies without changing its result. With mode 0, the present code goes straight to setting the future to TRUE. With mode 1, it logs the video and audio summary and then sets the future to TRUE. The new method logs when the mode is not the silent one and then sets TRUE, so mode 0 gives TRUE with no log line and mode 1 gives the same log line followed by TRUE. The message text and the log tag are untouched.

Two small effects in that method are easy to lose. The export branch calls getClass on the worker's logger, which fails when the logger is null before the future is completed. I keep one such check, ahead of any use of the sink; the second call on the same local can never behave differently from the first. The touch case reads s.x into a local that nobody uses, and the only effect of that read is to fail on a null event once the visitor has been called. I replace it with an explicit getClass check in the same position, so a null event still ends in a NullPointerException after onTouch.

One difference remains at the edge. In the visitor cases the cast of the argument to Visitor now runs before the casts of source and data. If a task is wrong in more than one way, the ClassCastException may name a different type than before. It is the same exception class for the same misuse, and no visitor method runs in either order, so I accept it. When all the types match, the order of the casts has no effect.

The other overrides only need the names and truthful comments. In onResult, 24 becomes the chooser export and 12 the external entry export. The constructor that takes an EventSink assigns the rendered-output name instead of 10, which ties it visibly to the matching case in invoke(Object). In create, the tests on d.type read as target SDK, device type and minimum SDK, and I leave the order of those tests alone.

Tests should pin the numbers first, since callers may keep passing literals: 1, 2, 4 to 10, 12, 22 and 24 must not move. Next I would build a task for each visitor code and check that exactly the matching callback receives the same source and data. For the export branch, modes 0 and 1 should both leave the future holding TRUE, and a null logger should leave it unset. A null touch event should reach onTouch and then throw.

@@ -43,8 +43,53 @@
         GuardedWork, ValueConsumer, ListenerEvent, EventBatchFinished, FutureCallable, CodecScorer, BooleanCheck,
         OnUserEarnedRewardListener, ExportDecisionListener, ComponentCreator,
         ResultListener2, UpdateSuccessListener, BackgroundJob, CompleterResolver {
-    /**
-     * Chooses the branch taken by the overrides that test it; fixed at construction.
+    // Each kind below has meaning only for the override named in its comment. Any other kind takes
+    // that override's fallback branch, and overrides that never test kind accept every value.
+
+    /**
+     * create: runs the wrapped component factory inside a trace section.
+     */
+    public static final byte KIND_TRACED_CREATE = 1;
+
+    /**
+     * invoke(Object): each of these forwards data to the Visitor callback of the same name, with
+     * source as the event sink.
+     */
+    public static final byte KIND_PLAYBACK_PARAMS = 2;
+    public static final byte KIND_AUDIO_ATTRIBUTES = 4;
+    public static final byte KIND_SCROLL = 5;
+    public static final byte KIND_FOCUS = 6;
+    public static final byte KIND_KEY = 7;
+    public static final byte KIND_BIN_PARAMS = 8;
+    public static final byte KIND_TOUCH = 9;
+    public static final byte KIND_RENDERED_OUTPUT = 10;
+
+    /**
+     * onResult: source is the staged path and data the ExternalEntry that handed it off.
+     */
+    public static final byte KIND_ENTRY_EXPORT = 12;
+
+    /**
+     * execute: deletes the events whose ids are listed in data.
+     */
+    public static final byte KIND_DELETE_EVENTS = 22;
+
+    /**
+     * onResult: source is the finish path and data the VideoChooser that holds it.
+     */
+    public static final byte KIND_CHOOSER_EXPORT = 24;
+
+    // Values of VersionSource.type tested by create; unrelated to the kinds above.
+    private static final byte TYPE_TARGET_SDK = 21;
+    private static final byte TYPE_MIN_SDK = 22;
+    private static final byte TYPE_DEVICE = 23;
+
+    // Value of ResultSink.mode that completes an export without logging it.
+    private static final byte SINK_MODE_SILENT = 0;
+
+    /**
+     * Chooses the branch taken by the overrides that test it; fixed at construction. See the KIND
+     * constants for the values that have a branch of their own.
      */
     public final byte kind;
     public final Object source;
@@ -61,9 +106,9 @@
     }
 
     public TaggedTask(EventSink eventSink, Object output, long renderTimeMs) {
-        // Kind 10 makes invoke(Object) report a rendered-output event, with output passed untyped
-        // as data.
-        kind = 10;
+        // This kind makes invoke(Object) report a rendered-output event, with output passed
+        // untyped as data.
+        kind = KIND_RENDERED_OUTPUT;
         source = eventSink;
         data = output;
     }
@@ -213,9 +258,9 @@
 
     @Override
     public final void onResult(Outcome mr) {
-        // For kind 24, accepted or unknown clears finishPath only if it still equals this path, so
-        // a newer path is kept. Rejected shows the busy toast.
-        if (kind == 24) {
+        // For a chooser export, accepted or unknown clears finishPath only if it still equals this
+        // path, so a newer path is kept. Rejected shows the busy toast.
+        if (kind == KIND_CHOOSER_EXPORT) {
             final String path = (String) source;
             final VideoChooser chooser = (VideoChooser) data;
 
@@ -229,9 +274,9 @@
             }
             return;
         }
-        // Kind 12 follows the same rule for stagedMp3Path. Rejected also resets handedOff so the
-        // entry can be handed off again.
-        if (kind == 12) {
+        // An entry export follows the same rule for stagedMp3Path. Rejected also resets handedOff
+        // so the entry can be handed off again.
+        if (kind == KIND_ENTRY_EXPORT) {
             final String path = (String) source;
             final ExternalEntry entry = (ExternalEntry) data;
 
@@ -271,7 +316,7 @@
         Object d0 = data;
         ServiceLocator m = (ServiceLocator) source;
         switch (kind0) {
-            case 22:
+            case KIND_DELETE_EVENTS:
                 {
                     ArrayList value = (ArrayList) d0;
                     EventDao dao = (EventDao) m.eventStore;
@@ -306,94 +351,51 @@
 
     @Override
     public final void invoke(Object e) {
-        final Object s0 = source;
-        final Object d0 = data;
-        // Kinds 2 to 10 forward one event to the matching Visitor callback, with source as the
-        // event sink.
+        // The named kinds forward one event to the matching Visitor callback, with source as the
+        // event sink. Every other kind reports a finished export.
         switch (kind) {
-            case 2:
-                {
-                    final EventSink p = (EventSink) s0;
-                    final SpeedParams qy = (SpeedParams) d0;
-                    ((Visitor) e).onPlaybackParams(p, qy);
-                    return;
-                }
-            case 4:
-                {
-                    final EventSink p = (EventSink) s0;
-                    final AudioAttributesHolder oo1 = (AudioAttributesHolder) d0;
-                    ((Visitor) e).onAudioAttributes(p, oo1);
-                    return;
-                }
-            case 5:
-                {
-                    final EventSink p = (EventSink) s0;
-                    final ScrollEvent xb = (ScrollEvent) d0;
-                    ((Visitor) e).onScroll(p, xb);
-                    return;
-                }
-            case 6:
-                {
-                    final EventSink p = (EventSink) s0;
-                    final FocusEvent ft = (FocusEvent) d0;
-                    ((Visitor) e).onFocus(p, ft);
-                    return;
-                }
-            case 7:
-                {
-                    final EventSink p = (EventSink) s0;
-                    final InputKeyEvent ny = (InputKeyEvent) d0;
-                    ((Visitor) e).onKey(p, ny);
-                    return;
-                }
-            case 8:
-                {
-                    final EventSink p = (EventSink) s0;
-                    final BinParams zw = (BinParams) d0;
-                    ((Visitor) e).onBinParams(p, zw);
-                    return;
-                }
-            case 9:
-                {
-                    final EventSink p = (EventSink) s0;
-                    final TouchEvent s = (TouchEvent) d0;
-                    ((Visitor) e).onTouch(p, s);
-                    int a = s.x;
-                    return;
-                }
-            case 10:
-                {
-                    final EventSink p = (EventSink) s0;
-                    ((Visitor) e).onRenderedOutput(p, d0);
-                    return;
-                }
+            case KIND_PLAYBACK_PARAMS:
+                ((Visitor) e).onPlaybackParams((EventSink) source, (SpeedParams) data);
+                return;
+            case KIND_AUDIO_ATTRIBUTES:
+                ((Visitor) e).onAudioAttributes((EventSink) source, (AudioAttributesHolder) data);
+                return;
+            case KIND_SCROLL:
+                ((Visitor) e).onScroll((EventSink) source, (ScrollEvent) data);
+                return;
+            case KIND_FOCUS:
+                ((Visitor) e).onFocus((EventSink) source, (FocusEvent) data);
+                return;
+            case KIND_KEY:
+                ((Visitor) e).onKey((EventSink) source, (InputKeyEvent) data);
+                return;
+            case KIND_BIN_PARAMS:
+                ((Visitor) e).onBinParams((EventSink) source, (BinParams) data);
+                return;
+            case KIND_TOUCH:
+                ((Visitor) e).onTouch((EventSink) source, (TouchEvent) data);
+                // A null touch event fails here, after the visitor has been called.
+                data.getClass();
+                return;
+            case KIND_RENDERED_OUTPUT:
+                ((Visitor) e).onRenderedOutput((EventSink) source, data);
+                return;
             default:
-                {
-                    // The default kind completes the export future with TRUE. Mode 0 does so
-                    // silently; other modes log the video and audio summary first.
-                    final EditSession session = (EditSession) s0;
-                    final ExportSummary summary = (ExportSummary) d0;
-                    final ResultSink sink = (ResultSink) e;
-                    WorkerLogger logger = ((EditingWorker) session.worker).logger;
-                    logger.getClass();
-                    byte mode = sink.mode;
-                    logger.getClass();
-                    switch (mode) {
-                        case 0:
-                            {
-                                sink.future.set(Boolean.TRUE);
-                                break;
-                            }
-                        default:
-                            {
-                                Log.i("Media3EditingWorker", "Export finished: video=" + summary.videoInfo + " audio=" + summary.audioInfo);
-                                sink.future.set(Boolean.TRUE);
-                                break;
-                            }
-                    }
-                    return;
-                }
-        }
+                finishExport((EditSession) source, (ExportSummary) data, (ResultSink) e);
+        }
+    }
+
+    /**
+     * Completes the export future with TRUE. The silent mode does only that; other modes log the
+     * video and audio summary first.
+     */
+    private static void finishExport(EditSession session, ExportSummary summary, ResultSink sink) {
+        // A worker without a logger fails here, before the future is completed.
+        ((EditingWorker) session.worker).logger.getClass();
+        if (sink.mode != SINK_MODE_SILENT) {
+            Log.i("Media3EditingWorker", "Export finished: video=" + summary.videoInfo + " audio=" + summary.audioInfo);
+        }
+        sink.future.set(Boolean.TRUE);
     }
 
     @Override
@@ -463,9 +465,9 @@
         byte kind0 = kind;
         Object d0 = data;
         String agentName = (String) source;
-        // Kind 1 wraps the factory call in a trace section named agentName; finally closes it even
-        // if create throws.
-        if (kind0 == 1) {
+        // A traced create wraps the factory call in a trace section named agentName; finally closes
+        // it even if create throws.
+        if (kind0 == KIND_TRACED_CREATE) {
             Nested nj = (Nested) d0;
             try {
                 Trace.beginSection(agentName);
@@ -482,12 +484,12 @@
         Context context = (Context) tk1.get(Context.class);
         byte b = d.type;
         String installerPackage2 = "";
-        if (b == 21) {
+        if (b == TYPE_TARGET_SDK) {
             ApplicationInfo appInfo = context.getApplicationInfo();
             if (appInfo != null) {
                 installerPackage2 = String.valueOf(appInfo.targetSdkVersion);
             }
-        } else if (b == 23) {
+        } else if (b == TYPE_DEVICE) {
             if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
                 installerPackage2 = "tv";
             } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
@@ -498,7 +500,7 @@
                     && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
                 installerPackage2 = "embedded";
             }
-        } else if (b != 22) {
+        } else if (b != TYPE_MIN_SDK) {
             String installerPackage = context.getPackageManager().getInstallerPackageName(
                     context.getPackageName());
             if (installerPackage != null) {
